The app can report when it was first installed, but nothing here tells a caller when it was last updated. Anyone who wants to tell a fresh install from an old one recently upgraded has no timestamp to use. Please offer the last update time beside the first install time, in milliseconds since the epoch, giving 0 when no application can be found and letting a failed package lookup reach the caller as the install time does. The steps for finding the application should be written once, not copied again. Existing readers must keep their results.

The readers here cover the version code, the version name and the first install time. The install time comes from `packageInfo.firstInstallTime`, which stays fixed across upgrades. The same `PackageInfo` object also carries `lastUpdateTime`, and nothing exposes it. So a caller can learn when the app arrived on the device, but not when the build now running arrived.

The gap matters because the surrounding program already cares about both facts. Request building sends the install time and the first open time along with the version, and the install tracker stores the last seen version code next to reading the current one. A version code comparison says that an upgrade happened since the last check, but it does not say when. A platform timestamp answers that directly, with nothing extra to store.

Take an app installed at 1000 ms and upgraded at 5000 ms. Under the present code `getFirstInstallTime` returns 1000 and there is no way to get 5000. With the new reader, `getLastUpdateTime` returns 5000 while `getFirstInstallTime` still returns 1000. For an app that has never been upgraded, the platform should give the same moment for both, so comparing the two values becomes a usable test for an upgrade.

The obvious way to add the reader is to copy `getFirstInstallTime` and change one property. What stops me is how much of that function is not about install time at all. Before it touches the package manager it checks `ApplicationRef.applicationRef`, tries `ActivityThread.currentApplication`, falls back to `AppGlobals.getInitialApplication`, and stores the outcome in a fresh `SoftReference`. `getAppVersionName` carries the same steps word for word.

The header comment says that the three package-info readers share one context lookup. They share it in the sense that each repeats it, and a new reader written the same way would make a fourth copy. The lookup rests on hidden platform methods, which is the part most likely to need care on some future release, and a repair applied to three copies out of four would be easy to miss. So the feature is the right moment to give the lookup a single home.

I therefore put the lookup in a private `resolveContext` returning `Context?`. The version code reader has the copy with the explanatory comments, so that body becomes the helper and the comments stay beside the code they explain. `getAppVersionCode` then starts with its own default of 0 and asks the helper for a context. The name and install time readers each replace their copy with one call.

The helper has to keep the odd parts of the lookup as they are. When both reflective calls fail, `application` is still null, and a `SoftReference` holding null is nevertheless stored. The next call then finds nothing through `get()` and tries again. That retry is useful when a reader runs very early in the process, before the application exists, so I do not turn a failed lookup into a permanent answer. The order of the two platform methods stays too.

The other choice is what the new reader does on failure. The version code reader catches and falls back to 0, while the version name and first install time declare `PackageManager.NameNotFoundException` and let it through. The update time is the natural pair of the install time, and callers will probably read both together, so it follows that neighbour: 0 when no context is found, and the exception when the package lookup fails. Two timestamps with different failure rules would be awkward to use side by side.

I considered passing a flag to `getFirstInstallTime` to select which timestamp comes back. That would make its name misleading, and with `@JvmStatic` the Java side would need an overload to keep its present call. A separate function says what it returns and leaves the existing signature alone. I also considered returning both times in a small holder, but that adds a type for two longs which callers can already fetch by name.

For the package query I pass 0 as the flags. The version code reader passes `PackageManager.GET_PERMISSIONS`, which asks for the permission lists as well, but `lastUpdateTime` is one of the basic fields and needs no optional data. I leave the flags of the existing readers as they are, since narrowing them is a separate question and has no bearing on the new value.

The no-application case works out as follows. Suppose the cached reference is unset and both platform methods yield nothing usable. Today `getFirstInstallTime` gets a null `context` and keeps `firstTime` at 0. After the change `resolveContext` returns null, the install time is still 0 and the update time is 0 as well. A caller comparing the two sees equal values and does not mistake a failed lookup for an upgrade, though it should still treat 0 as unknown.

Some limits are worth stating in the function's comment and nowhere else. The value is wall-clock time as recorded by the package manager, so it moves with the device clock at the time of the update, and I do not try to correct for that. A reinstall of the same version probably counts as an update for the platform, which means the timestamp marks the last time the package was written and not strictly a change of version. The comment gives the 1000 and 5000 example so the difference between the two readers is plain.

The header comment needs to follow. It counts three package-info readers and lists which ones let `NameNotFoundException` out; both statements become false once there is a fourth. I change the count, name the helper, and add the last update time to the readers that throw. The request payload does not gain a field here: what is sent to a server is a decision for the request code, and this change only makes the value available.

A test should place an application with a known `PackageInfo` in `ApplicationRef.applicationRef`, with first install at 1000 and last update at 5000, and check that each reader returns its own value. A second case should give a context whose package lookup throws `NameNotFoundException` and expect it from the update time, while the version code still comes back as 0. A third should clear the reference and confirm that after one reader resolves the application, the reference is filled for the next. That last case pins the sharing that all four readers now depend on.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read install and version facts about the host app from the package manager,
  * plus a persisted first-open timestamp, manifest meta-data lookups and an install check. The
- * three package-info readers share one context lookup: the application held softly in
- * ApplicationRef.applicationRef, or else one obtained by reflection on hidden platform methods,
+ * four package-info readers share one context lookup, resolveContext: the application held softly
+ * in ApplicationRef.applicationRef, or else one obtained by reflection on hidden platform methods,
  * which is then stored back into that shared reference for later callers. The version code,
- * meta-data and install checks catch failures and return a default, while the version name and
- * first install time let a NameNotFoundException reach the caller.
+ * meta-data and install checks catch failures and return a default, while the version name, first
+ * install time and last update time let a NameNotFoundException reach the caller.
  */
 package ai.solsavia.common.utils
 
@@ -24,10 +24,12 @@
 
     companion object {
 
-        @JvmStatic
-        fun getAppVersionCode(): Int {
-            // Stays 0 when no application can be resolved or the package lookup fails.
-            var versionCode = 0
+        /**
+         * Finds the application context that the package-info readers work on, or null when no
+         * application can be resolved. Failures of the reflective lookups are printed and never
+         * reach the caller.
+         */
+        private fun resolveContext(): Context? {
             // Use the cached application, otherwise resolve it via reflection and cache it.
             var context: Context? = ApplicationRef.applicationRef?.get()
             // Only reached when the cached reference was never set or its application has been
@@ -57,6 +59,14 @@
                 ApplicationRef.applicationRef = softReference
                 context = softReference.get()
             }
+            return context
+        }
+
+        @JvmStatic
+        fun getAppVersionCode(): Int {
+            // Stays 0 when no application can be resolved or the package lookup fails.
+            var versionCode = 0
+            val context = resolveContext()
             if (context != null) {
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(
@@ -80,27 +90,7 @@
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun getAppVersionName(): String {
-            var context: Context? = ApplicationRef.applicationRef?.get()
-            if (context == null) {
-                var application: Application? = null
-                try {
-                    application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-                if (application == null) {
-                    try {
-                        application = Class.forName("android.app.AppGlobals")
-                            .getMethod("getInitialApplication").invoke(null) as Application
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-                val softReference = SoftReference(application)
-                ApplicationRef.applicationRef = softReference
-                context = softReference.get()
-            }
+            val context = resolveContext()
             // Without a context the empty string is returned instead of throwing.
             if (context != null) {
                 val packageName = context.packageName
@@ -116,27 +106,7 @@
         @Throws(PackageManager.NameNotFoundException::class)
         fun getFirstInstallTime(): Long {
             var firstTime = 0L
-            var context: Context? = ApplicationRef.applicationRef?.get()
-            if (context == null) {
-                var application: Application? = null
-                try {
-                    application = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Application
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-                if (application == null) {
-                    try {
-                        application = Class.forName("android.app.AppGlobals")
-                            .getMethod("getInitialApplication").invoke(null) as Application
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
-                }
-                val softReference = SoftReference(application)
-                ApplicationRef.applicationRef = softReference
-                context = softReference.get()
-            }
+            val context = resolveContext()
             // The value is PackageInfo's install time in milliseconds since the epoch, and it
             // stays 0 when no context was found.
             if (context != null) {
@@ -147,6 +117,25 @@
                 firstTime = packageInfo.firstInstallTime
             }
             return firstTime
+        }
+
+        /**
+         * Time of the app's last update in milliseconds since the epoch, or 0 when no context was
+         * found. It follows the device clock at the moment the package was last written. For
+         * example, an app installed at 1000 ms and updated at 5000 ms yields 5000 here, while
+         * [getFirstInstallTime] still yields 1000.
+         */
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getLastUpdateTime(): Long {
+            var updateTime = 0L
+            val context = resolveContext()
+            if (context != null) {
+                // The timestamp is a basic field, so no optional package data is requested.
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                updateTime = packageInfo.lastUpdateTime
+            }
+            return updateTime
         }
 
         /**
